The detail page hero can only ever play an item's first trailer, so any further trailers cannot be reached from there. Let the caller choose which trailer to play by its zero-based position. Existing playback and trailer requests must keep working exactly as they do now.

A trailer request in checkPlayback resolves its item through getTrailerItem, which takes no argument and, when trailers are available, always returns element 0 of itemDetailHelper.trailers. With three trailers A, B and C, checkPlayback(true, listener, deliveryType) selects A, and there is no way to ask for B or C. The list is already at hand, so what is missing is only a way to pass the choice through.

I add trailerIndex as the last parameter of checkPlayback, with a default of 0, and hand it to getTrailerItem. DhHeroViewHolder already calls checkPlayback, and its call still compiles and still gets the first trailer, because the new argument is optional and comes last. Kotlin defaults do not help Java code, so I mark the function with @JvmOverloads, which keeps the three-argument form for any Java caller there may be. A separate function for trailers would have to repeat the click tracking and the validateContent call. A selected index stored in the view model would add state that could go stale between requests.

A position outside the list needs care, because plain indexing would throw. I read the element with getOrNull, so a negative or too large index gives null. checkPlayback already handles a null item: it logs an error and never calls the listener. I prefer that to silently playing the first trailer, which would hide a mistake in the caller and start the wrong video. When isTrailer is false, the index is ignored. The comments on both functions speak of the first trailer only, so they have to change too.

With trailers A, B and C, index 1 now selects B, an omitted index still selects A, and index 3 selects nothing. A test should pin down those three results, check that the click tracked with ActionType.TRAILER carries the chosen trailer, and confirm that a request with isTrailer false plays the same item whatever the index. Offering the choice on screen is separate work in the view holder.

@@ -361,12 +361,15 @@
     }
 
     /**
-     * A trailer request plays the first trailer. The click is tracked before validation starts.
-     * When no item is found, only an error is logged and the listener is never called.
-     */
+     * A trailer request plays the trailer at the zero-based trailerIndex, by default the first one.
+     * The index is ignored for any other request. The click is tracked before validation starts.
+     * When no item is found, which includes a trailerIndex outside the list, only an error is
+     * logged and the listener is never called.
+     */
+    @JvmOverloads
     fun checkPlayback(isTrailer: Boolean, contentValidateListener: Action2<Boolean, Pair<Boolean, String>>?,
-                      deliveryType: MediaFile.DeliveryTypeEnum) {
-        val playbackItem = if (isTrailer) getTrailerItem() else playbackItem
+                      deliveryType: MediaFile.DeliveryTypeEnum, trailerIndex: Int = 0) {
+        val playbackItem = if (isTrailer) getTrailerItem(trailerIndex) else playbackItem
         if (playbackItem != null) {
             trackItemClick(playbackItem, if (isTrailer) ActionType.TRAILER else ActionType.PLAY)
             playbackHelper.validateContent(playbackItem, contentValidateListener,
@@ -585,10 +588,13 @@
     }
 
     /**
-     * Only the first trailer is used. It is null when no trailers are available.
-     */
-    private fun getTrailerItem(): ItemSummary? {
-        return if (itemDetailHelper.areTrailersAvailable) itemDetailHelper.trailers!![0] as ItemSummary else null
+     * Null when no trailers are available or when there is no trailer at the given index.
+     */
+    private fun getTrailerItem(trailerIndex: Int): ItemSummary? {
+        return if (itemDetailHelper.areTrailersAvailable)
+            itemDetailHelper.trailers!!.getOrNull(trailerIndex) as ItemSummary?
+        else
+            null
     }
 
     private fun getWatchOrResume(): WatchState {
